The three tick styles in the timeline adapter's view holder each repeat the same routine by hand. Each one hides two of the three line views, shows the third and sets the label text. The middle tick also nests its label arithmetic in an if/else inside the display code. Adding a fourth tick style, or changing how a row is shown, means editing several near-identical blocks that must be kept in step. Each tick style should state only which line it shows and what label it carries. The rendered rows and labels must stay exactly as they are today.

Today the view holder has three public show methods: showLongLine, showMiddleLine and showShortLine. Each one sets the visibility of longLine, middleLine and shortLine one by one. The pattern is the same every time: one view gets View.VISIBLE and the other two get View.GONE. The only thing that changes is which view is the visible one. showLongLine and showShortLine also clear the text view with an empty string. showMiddleLine does the same three visibility calls and then decides the label. If configuration.getWriteSmallText() is false it clears the text. If it is true it computes a number from the position and the tick length, using two different formulas chosen by whether getTimeInTick() is below 0.1.

That makes about fifteen lines of boilerplate for what is really one decision per tick style: which line and which label. The danger is typical copy-and-paste drift. Someone could add a view, or change how hidden lines behave (INVISIBLE instead of GONE, say), fix two of the three methods and miss the third. Nothing makes the three methods agree. The label arithmetic is also tangled with view mutation in showMiddleLine. The number a middle tick prints cannot be reasoned about, or later tested, apart from the text view.

My plan is to route all three methods through one private helper. It takes the line view to show and the label string to put in the text view. The helper sets each of the three lines to VISIBLE when it is the requested one and to GONE otherwise, then sets the text. A tiny second helper turns a boolean into View.VISIBLE or View.GONE, so the three visibility calls read uniformly. After that, showLongLine is one call with longLine and an empty label. showShortLine is the same with shortLine. showMiddleLine passes middleLine, plus either the computed label or an empty string depending on getWriteSmallText().

The label computation moves into its own private method that returns a String. I keep both formulas character for character. The first is Math.round(configuration.getTimeInTick() * position * 60f % 60f). The second is Math.round((float) (position * configuration.getTimeInTick()) % 60f). I do not merge them into one expression. They differ in more than the factor of 60. The second one casts to float before taking the remainder, and the first leaves the product in whatever type getTimeInTick() returns. Unifying them could change rounding at the edges, and the task demands identical output. The comment explaining the two formulas moves with them to the new method, so it stays next to the lines it describes.

I also considered a different shape: an enum of tick kinds that bindPosition would pick and then hand to a single show method. That would put the kind in one place. But the three public show methods might be called from elsewhere, since they are public members of a public nested class. I want to keep their names and signatures intact. bindPosition is already a clean three-way branch on getBigTextOn() and getSmallTextOn(), so it needs no change. Keeping the public methods as one-line delegations gives the deduplication without disturbing any caller. The adapter is built in a timeline pattern class with a Configuration and handed to the RecyclerView, and none of that changes.

Comparing views with == inside the helper is deliberate. The three fields are distinct views bound by ButterKnife from distinct ids, so identity is the right test. Passing any other view would simply hide all three lines. That cannot happen, because the helper is private and only called with one of the three fields.

One small ordering difference is worth checking. showLongLine and showShortLine currently set the text before the visibilities, while showMiddleLine sets it after. The helper always sets visibilities first and text second. None of these calls depends on the others: they are plain property sets on separate views within one bind pass. So the visible result after binding is the same either way. In showMiddleLine the label is now computed as an argument before the visibility calls instead of after. The getters are read in the same order as before, getWriteSmallText() first and getTimeInTick() only when it returns true, so that reorder is harmless too.

Take big 10, small 5, writeSmallText true and a tick of 1, at position 75. Then 75 % 10 is 5, not zero, and 75 % 5 is 0, so the middle branch runs. Today that leaves middleLine visible and the other two gone. Since 1 is not below 0.1, the text is Math.round(75f % 60f), which prints 15. With the new code, bindPosition still calls showMiddleLine(75). The label method takes the second formula and returns "15", and the helper shows middleLine, hides the others and sets "15". The result is identical.

With a tick of 0.05 at position 15 and the same intervals, 15 % 10 is 5 and 15 % 5 is 0, so it is again a middle tick. The first formula gives 0.05 × 15 × 60 = 45, and 45 % 60 is 45, so "45" is printed now and after the change, because the expression is the same. At position 20, 20 % 10 is 0, so it is a long tick. Today that gives an empty text with only longLine visible, and the delegation gives exactly that. At position 7 neither modulus is zero, so shortLine alone shows with empty text, before and after.

Edge cases stay where they were. Position 0 is still always a long tick because bindPosition is untouched. A zero getBigTextOn() or getSmallTextOn() would still fail in the modulus exactly as before. I am not adding guards, because that is a different concern. With writeSmallText false, a middle tick still shows an empty label and never reads getTimeInTick().

A test should bind a holder at a long, a middle and a short position and assert the visibility of all three lines and the text each time. The middle cases should run with writeSmallText on and off. Label cases should cover one tick below 0.1 and one at or above it, for example tick 0.05 at position 15 expecting "45" and tick 1 at position 75 expecting "15". A value right at 0.1 is also worth pinning, since it must take the second formula. Those cases pin the behaviour this reshaping is meant to keep.

Nothing outside the view holder needs to change. onCreateViewHolder, getItemCount and the adapter constructor are untouched. The new helpers are private, so no other class sees a new surface, and the three public show methods keep their names and parameters.

@@ -72,40 +72,40 @@
     }
 
     public void showLongLine() {
-      text.setText("");
-      longLine.setVisibility(View.VISIBLE);
-      middleLine.setVisibility(View.GONE);
-      shortLine.setVisibility(View.GONE);
+      showLine(longLine, "");
     }
 
     public void showMiddleLine(int position) {
-      longLine.setVisibility(View.GONE);
-      middleLine.setVisibility(View.VISIBLE);
-      shortLine.setVisibility(View.GONE);
-
-      if (configuration.getWriteSmallText()) {
-
-        // Below 0.1 the label is position times tick times 60, modulo 60, so tick 0.05 at position
-        // 15 prints 45. Otherwise it is position times tick, modulo 60, so tick 1 at position 75
-        // prints 15.
-        if(configuration.getTimeInTick() < 0.1){
-          text.setText(String.valueOf(
-                  Math.round(configuration.getTimeInTick() * position * 60f % 60f)));
-        }
-        else {
-          text.setText(String.valueOf(
-                  Math.round((float)(position * configuration.getTimeInTick()) % 60f)));
-        }
-      } else {
-        text.setText("");
-      }
+      showLine(middleLine, configuration.getWriteSmallText() ? smallTextFor(position) : "");
     }
 
     public void showShortLine() {
-      text.setText("");
-      longLine.setVisibility(View.GONE);
-      middleLine.setVisibility(View.GONE);
-      shortLine.setVisibility(View.VISIBLE);
+      showLine(shortLine, "");
+    }
+
+    // Shows exactly one of the three lines, hides the other two, and puts the given label into
+    // the text view. An empty label means the tick carries no number.
+    private void showLine(View line, String label) {
+      setVisible(longLine, line == longLine);
+      setVisible(middleLine, line == middleLine);
+      setVisible(shortLine, line == shortLine);
+      text.setText(label);
+    }
+
+    private void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Below 0.1 the label is position times tick times 60, modulo 60, so tick 0.05 at position
+    // 15 prints 45. Otherwise it is position times tick, modulo 60, so tick 1 at position 75
+    // prints 15.
+    private String smallTextFor(int position) {
+      if(configuration.getTimeInTick() < 0.1){
+        return String.valueOf(
+                Math.round(configuration.getTimeInTick() * position * 60f % 60f));
+      }
+      return String.valueOf(
+              Math.round((float)(position * configuration.getTimeInTick()) % 60f));
     }
   }
 }
